The search screen sends a request to the presenter on every keystroke, so typing "rice" fires four searches. A response can also arrive after the user has cleared the box. It then replaces the empty state with rows for text that is no longer there.

Typing and the search button also disagree. A box holding only spaces is searched while typing but treated as empty from the button. An empty result leaves the adapter out of step with its list.

Searching should wait until typing pauses and should not repeat an unchanged keyword. The search button should still run at once. Clearing the box should stay cleared, and whitespace should be treated the same way everywhere.

Today two paths feed `toSearch`. The editor action listener reacts to `IME_ACTION_SEARCH` and trims the text first. The `TextWatcher` calls `toSearch(s.toString())` from `afterTextChanged` after every edit, untrimmed. `toSearch` hands any non-empty keyword straight to `mPresenter.getSearchResult` and otherwise calls `showEmptyData()`. So typing a four-letter word produces four presenter calls, one per prefix. Deleting back to the start produces more. Each of those is probably a network round trip, and each response lands in `getSearchResultSuccess`, which clears and refills the list.

Take typing "rice" at normal speed. Now the presenter sees "r", "ri", "ric" and "rice", and the screen flickers through four result sets. With the new lines the watcher only schedules a search. Every further edit cancels the scheduled one and schedules it again, so one request for "rice" goes out when typing has paused for the delay. The search button skips the wait and searches at once.

The cleared-box case is the more visible fault. Say the user types "ric" and a request goes out, then deletes everything. `afterTextChanged` gets "" and `toSearch` shows the empty state. But `homeSearchResultList` and the adapter are untouched. When the "ric" response arrives, `getSearchResultSuccess` calls `showContent()`, refills the list and notifies the adapter. Rows for text the user erased now appear under an empty box. The callback carries only the list and not the keyword it belongs to, so the activity cannot match a response to its request. It can track whether any search is still meant to be current, though.

I keep a field, `lastSearchedKeyword`. `toSearch` sets it to the keyword each time it actually calls the presenter and resets it to null whenever it shows the empty state. In `getSearchResultSuccess` I call `closeDialog()` first, so whatever loading indicator the base class shows is dismissed in all cases. If `lastSearchedKeyword` is null I then return before `showContent()`. That keeps the late rows from overwriting the empty state. The empty branch of `toSearch` also clears the list and notifies the adapter, so the old rows are gone from the adapter and not only hidden behind the empty view.

The same field gives duplicate suppression almost for free. When a scheduled search fires with the keyword that was last sent, it returns without calling the presenter. For example, the user types "rice", the search fires, then they type "s" and delete it within the delay: the timer fires with "rice" again and nothing is sent. If the search for "rices" had already fired, going back to "rice" differs from the last keyword and is searched. The search button passes a force flag so an unchanged keyword is sent again. A user pressing search explicitly probably expects a fresh answer, and this keeps the button useful as a refresh.

This does not fix true reordering between two non-empty requests. If "ri" is answered after "rice", the "ri" rows still win, because nothing in the callback tells them apart. The delay makes that much rarer, since fewer overlapping requests exist at all. A full fix needs the presenter to echo the keyword back, which is a contract change outside this class, so I leave it.

For the timing I use a `Handler` on the main looper and one reusable `Runnable` held in a field. It reads the box when it runs instead of capturing the text at scheduling time, so it always searches what is on screen at that moment. `removeCallbacks(pendingSearch)` cancels exactly that runnable. I call it from the watcher and also at the top of `toSearch`. That way a button press or a cleared box also drops a search that was still waiting.

The alternative the code hints at is to keep calling `toSearch` from the watcher and compare timestamps inside it. That still runs on every keystroke and cannot delay the final one. A posted runnable is the normal Android way to debounce and needs only the platform classes `Handler` and `Looper` from `android.os`, which the file already imports from for `Bundle`. I use 400 ms: long enough to cover a word typed at normal speed, short enough that the list still feels live.

On whitespace, the watcher now trims the same way the button does. Today a box holding "   " is sent as a search from the watcher but shows the empty state from the button, which is inconsistent and almost certainly returns nothing useful. With the change both paths trim. An empty trimmed box goes straight to `toSearch("", false)` with no delay, so clearing the box hides results immediately instead of after a pause. A small helper, `currentKeyword()`, returns the trimmed text of `editSearch` and treats a null `Editable` as "". The button and the scheduled runnable both use it.

Next, the result handler's empty branch. Currently an empty or null result clears `homeSearchResultList` but deliberately skips `notifyDataSetChanged`. The adapter is then left believing it still has the previous rows while its backing list is empty. If the recycler lays out again, for instance when it becomes visible, it can ask for positions that no longer exist. I now notify in both cases, and call `showEmptyData()` whenever the list ends up empty. For a non-empty result the order stays the same: clear, add all, notify. The comment that promised "without an adapter refresh" is rewritten to match.

The scheduled runnable must not outlive the screen. If the user presses cancel within the delay, `finish()` runs and the activity is destroyed. The runnable would then still fire and call `mPresenter.getSearchResult` on a presenter that the base class has probably detached. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Calling super last lets the base class tear down the presenter after nothing can reach it any more.

Edge cases to keep in mind: `toSearch` is private, so changing its signature to take the force flag affects no other class. The generated binding only calls `onViewClicked`, which is untouched, and the home fragment only starts the activity. `getSearchResultSuccess` keeps its public signature from the contract. Pressing search on an empty box still shows the empty state. Pressing it while a search is pending cancels the pending one, so the request goes out once and not twice. The class header comment describes the old two-path, every-keystroke flow, so I rewrite it to describe the delay, the trimming and the dropped late result.

A test should pin down several things. Four quick edits produce exactly one presenter call carrying the last text. Clearing the box after a request and then delivering a non-empty result leaves the empty state shown and the list empty. The search button with an unchanged keyword calls the presenter again, while a timer firing with an unchanged keyword does not. A whitespace-only box never reaches the presenter from either path. An empty result after a full one leaves the adapter's item count at zero. Finishing the activity inside the delay produces no presenter call.

@@ -1,14 +1,18 @@
 /*
  * Shows a search screen where typed keywords go to the presenter and the returned list fills a
- * RecyclerView. Text reaches toSearch from two paths: the keyboard's search action, and every text
- * change. toSearch calls HomeSearchPresenter.getSearchResult for non-empty text and shows the
- * empty state otherwise. Results come back through getSearchResultSuccess, which refills the one
- * list instance the adapter was built on. Tapping a row opens the package detail screen with that
- * row's detail string.
+ * RecyclerView. Text reaches toSearch from two paths: the keyboard's search action, which searches
+ * at once, and text changes, which search once typing pauses. Both paths trim the text. toSearch
+ * calls HomeSearchPresenter.getSearchResult for non-empty text that differs from the last search
+ * (the search button repeats it anyway) and shows the empty state otherwise. Results come back
+ * through getSearchResultSuccess, which refills the one list instance the adapter was built on,
+ * unless the box has been cleared since the request went out. Tapping a row opens the package
+ * detail screen with that row's detail string.
  */
 package com.ixmenix.orderfood.module.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,31 @@
     private List<HomeSearchResult> homeSearchResultList;
     private HomeSearchResultAdapter homeSearchResultAdapter;
 
+    /**
+     * How long typing has to pause before the typed text is searched, so a word typed in one go
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting on the typing delay. It reads the box when it runs, so it always searches
+     * what is on screen at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch(currentKeyword(), false);
+        }
+    };
+
+    /**
+     * The keyword last handed to the presenter, or null once the empty state has been shown. A
+     * result arriving while this is null belongs to text the user has since cleared.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     protected void initView(Bundle bundle) {
         setStatusBarPadding(llSearchTop);
@@ -83,10 +112,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击的是搜索按钮
                     // Trimmed, so a query made only of spaces becomes empty and shows the empty
-                    // state instead of searching.
-                    String keyword = editSearch.getText().toString().trim();
-
-                    toSearch(keyword);
+                    // state instead of searching. The search button runs at once, drops any
+                    // search still waiting on the typing delay and repeats an unchanged keyword,
+                    // so it doubles as a refresh.
+                    toSearch(currentKeyword(), true);
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -108,10 +137,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, deletions included. The text is not trimmed here, so
-                // clearing the box shows the empty state while a box holding only spaces is still
-                // sent as a search.
-                toSearch(s.toString());
+                // Runs after every edit, deletions included. Trimmed like the search button, so a
+                // box holding only spaces counts as empty. An empty box shows the empty state at
+                // once; otherwise the search waits until typing pauses for SEARCH_DELAY_MILLIS,
+                // and each further edit restarts the wait.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    toSearch("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
 
             }
         });
@@ -120,15 +155,35 @@
 
     /**
      * A null or empty keyword never reaches the presenter. For example, "rice" is sent as the name
-     * parameter, while "" shows the empty state.
-     */
-    private void toSearch(String keyword) {
+     * parameter, while "" clears the list and shows the empty state. Unless force is set, a
+     * keyword equal to the last one sent is not sent again. Any search still waiting on the typing
+     * delay is dropped first.
+     */
+    private void toSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
         if (!TextUtils.isEmpty(keyword)) {
+            if (!force && keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = keyword;
             // 搜索
             mPresenter.getSearchResult(keyword);
         } else {
+            lastSearchedKeyword = null;
+            homeSearchResultList.clear();
+            if (homeSearchResultAdapter != null) {
+                homeSearchResultAdapter.notifyDataSetChanged();
+            }
             showEmptyData();
         }
+    }
+
+    /**
+     * The text in the search box, trimmed, or "" when the box has no text.
+     */
+    private String currentKeyword() {
+        Editable text = editSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -172,20 +227,27 @@
 
     @Override
     public void getSearchResultSuccess(List<HomeSearchResult> result) {
+        closeDialog();
+        // The box was cleared after this request went out, so the empty state already on screen
+        // is the current answer and the late rows are dropped.
+        if (lastSearchedKeyword == null) {
+            return;
+        }
+
         // Leaves the loading state before the list is touched.
         showContent();
-        closeDialog();
-
-        // Cleared first so old rows never mix with new ones. When the result is null or empty, the
-        // list stays cleared and the empty state is shown without an adapter refresh.
+
+        // Cleared first so old rows never mix with new ones. The adapter is refreshed in both
+        // cases, so it never keeps counting rows that an empty result has just removed. When the
+        // result is null or empty, the list stays cleared and the empty state is shown.
         homeSearchResultList.clear();
         if (result != null && result.size() > 0) {
             homeSearchResultList.addAll(result);
-
-            if (homeSearchResultAdapter != null) {
-                homeSearchResultAdapter.notifyDataSetChanged();
-            }
-        } else {
+        }
+        if (homeSearchResultAdapter != null) {
+            homeSearchResultAdapter.notifyDataSetChanged();
+        }
+        if (homeSearchResultList.isEmpty()) {
             // 显示空白
             showEmptyData();
         }
@@ -196,6 +258,14 @@
         super.onResume();
         // 自动弹起键盘
         editSearch.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter once the screen
+        // is gone, so it is dropped before the base class tears down.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
